The message bubble menu has no way to cope with more rows than fit beside the touched point. If it would run past the bottom of the screen it always opens upwards, even when there is less room there, so its requested top can be negative. Its rows also cannot scroll, so on a short landscape screen some actions may be unreachable. A menu that fits on neither side should open on the roomier one, stay within the space there, and scroll visibly to every action. Menus that fit should appear where they do today.

The popup shows a vertical LinearLayout of text rows, set directly as the window's content. A LinearLayout does not scroll, so whatever part of it falls outside the window is out of reach. The window height is never adapted to the position of the touch either, so nothing in the present code notices that a menu is too tall.

The placement logic asks a single question: does location.y plus the measured height reach the screen height? If so, the popup goes above the point, at location.y minus the height minus 10dp. It never checks whether the space above is sufficient. Above is treated as the place where everything fits, which holds for a short menu touched near the bottom of a tall portrait screen and fails on a short screen.

Take a landscape screen 720 pixels high, a touch at y = 400, rows measuring 500 and a gap of 20 pixels. Today 400 + 500 is 900, which is at least 720, so the popup is requested at 400 − 500 − 20 = −120. The platform probably pushes such a window back onto the screen, but then it covers the point that was touched. If the rows are taller than the screen itself, pushing the window around cannot help, because the remainder still has no way to come into view.

Two things are therefore needed together: a content view that scrolls, and a window height that respects the side chosen. Scrolling alone would still leave the upward position computed from the full natural height. A height limit alone would only cut rows off more neatly. I wrap the existing row container in a ScrollView and let showViewAt decide both the side and the height.

The class already owns a ListView, which scrolls by nature, so showing that instead is a tempting route. I leave it alone. The visible rows come from the container, with their own text size, padding and click handling, while the list would draw whatever the adapter's own row views look like. Swapping them would alter the look and the click path of every menu, which is far more than this need justifies.

For the side, I compare the height with the space below and the space above. Below wins whenever the rows are strictly shorter than the space there, which is the exact complement of today's test using at least. Above is next, if the rows fit between the gap and the top of the visible area. Only when both fail does the larger side win, and a tie goes above because that is where the present code sends every menu that does not fit below.

With the landscape example, the space below is 720 − 400 = 320. If the status bar takes 50 pixels, the space above is 400 − 20 − 50 = 330. Rows of 500 fit neither, above is larger, so the window height becomes 330 and its top is 400 − 330 − 20 = 50, right at the edge of the visible area. If the touch is at y = 200 with rows of 600, today's answer is −420; the new one is 520 pixels of room below against 130 above, so the menu opens at y = 200 with a height of 520.

An ordinary menu should not move. On a 1920 pixel screen with a touch at 1700, rows of 300 and a gap of 30, the present result is 1370. The space below is 220, which is too small, and the space above is well over 300, so the popup still opens above at 1370 and keeps WRAP_CONTENT as its height. A touch at 1000 with the same rows still opens at 1000.

The visible top comes from the window frame of the anchor view, so the status bar does not count as usable space. This does shift one narrow case: a menu whose top would have landed between zero and the bottom of the status bar no longer counts as fitting above. It is shortened, or opened below if there is more room there. I take only the top of that frame. Its bottom can shrink when the keyboard is open, and the popup is set up not to need the input method, so the screen height remains the right lower limit and the test for opening below keeps its present meaning.

The popup is one shared instance, and this matters for state. A height fixed for one long menu would stick to the next short one, so showViewAt sets the height on every showing, either to the available space or back to WRAP_CONTENT. The scroll offset has the same problem, since a user may have scrolled the last menu to its end. I reset it in showViewAt rather than when the rows are prepared, so that showing the same rows again also starts at the first action.

A shortened menu can end exactly on a row boundary and look complete. I turn off scrollbar fading so that the bar stays visible while there is more to reach. When all the rows fit, the platform has no thumb to draw, so short menus gain no decoration. Rows keep their click listeners, and a tap inside a ScrollView still reaches its child.

I measure the container itself, not the popup's content view, which is now the scroll wrapper. That gives the same natural height as before and keeps the container as the view handed to the accessibility announcement. The measurement still puts no limit on width, so a label that wraps at the popup's width could make the real rows slightly taller than measured. In that case the window keeps WRAP_CONTENT and the platform bounds it, and the ScrollView still lets the user reach the last row. A fixed window height includes the padding of the background drawable, which simply leaves a little less room for the rows and does not push the window past the limit.

Both branches of the present code load the same drawable and differ only in the y coordinate, so one showing call is enough once y is known. The x coordinate is left as it is. Callers pass a view and a screen point to showViewAt, and Bubbles does so in more than one place; the signature does not change, so none of them needs attention. BasePopup already accepts a view as content and a height, though it is worth checking that it does not assume anything about the content's type.

The side decision is a small static function of three numbers, which makes it easy to pin down. A test should cover rows one pixel shorter than the space below, rows equal to it, rows exactly as tall as the space above, and both kinds of overflow including a tie. On a device, I would also show a long menu, scroll it, dismiss it and then show a short one, checking that the height returns to normal and that the first row is at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared popup menu of actions for a message bubble. Callers first pass prepareMenu an
  * adapter of menu items and the target message, then call showViewAt with a screen point.
- * prepareMenu turns each item into a tappable text row inside a vertical container, which is the
- * popup's visible content. A tapped row runs its item against the message and closes the popup.
+ * prepareMenu turns each item into a tappable text row inside a vertical container, which scrolls
+ * inside the popup. A tapped row runs its item against the message and closes the popup.
  * showViewAt places the popup below the point, or above it when it would run off the bottom of the
- * screen, and announces the item count through AccessibilityUtils. The listView keeps the latest
+ * screen. A menu that fits on neither side opens on the roomier one, is limited to the space there
+ * and scrolls. showViewAt also announces the item count through AccessibilityUtils. The listView keeps the latest
  * adapter so that isInvokedFromConversationList can inspect which items were offered.
  */
 package com.att.encore.bubbles;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.att.android.tablet.attmessages.R;
@@ -43,6 +45,11 @@
 	Context context;
 	ListView listView;
 	LinearLayout container;
+	/**
+	 * The popup's content view. It wraps container so that every row can be reached when the
+	 * popup is shorter than its rows.
+	 */
+	ScrollView scrollView;
 	int mPopupWidth;
 	/**
 	 * Single shared instance. It is created on the first getInstance call and keeps that call's
@@ -67,9 +74,14 @@
 		listView.setFocusableInTouchMode(true);
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
+		/* Let long menus scroll */
+		scrollView = new ScrollView(context);
+		// The scrollbar does not fade, so a shortened menu always shows that there are more rows.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		/* Create PopupWindow */
 		popupWindow = new BasePopup(context);
-		popupWindow.setContentView(container);
+		popupWindow.setContentView(scrollView);
 		/* Set popup window style */
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -137,27 +149,35 @@
 
 	public void showViewAt(View view, Point location) {
 		int itemsCount = container.getChildCount();
-		View content = popupWindow.getContentView();
-		// Measures the content with no size limit so that the measured height is the natural
-		// height of all rows. This height decides whether the popup fits below the point.
+		View content = container;
+		// Measures the rows with no size limit so that the measured height is the natural height
+		// of all rows. This height decides on which side of the point the popup opens.
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-		Point screenSize = getScreenSize(view.getContext());
-		int height = screenSize.y;
+		int popupHeight = content.getMeasuredHeight();
+		int gap = (int) Utils.convertDpToPixel(10.0f, context);
+		int spaceAbove = location.y - gap - getVisibleTop(view);
+		int spaceBelow = getScreenSize(view.getContext()).y - location.y;
 		// Example: with a screen height of 1920, location.y of 1700 and a popup height of 300,
-		// 2000 ≥ 1920, so the popup opens above at y = 1700 − 300 − 10dp. With location.y at 1000
-		// it opens at y = 1000.
-		if ((location.y + popupHeight) >= height) {
+		// only 220 is left below, so the popup opens above at y = 1700 - 300 - 10dp. With
+		// location.y at 1000 it opens at y = 1000.
+		boolean openAbove = opensAbove(popupHeight, spaceAbove, spaceBelow);
+		int space = openAbove ? spaceAbove : spaceBelow;
+		int y = location.y;
+		if (openAbove) {
 			// set the pop up window in UP location
-			Drawable bubbleUp = context.getResources().getDrawable(R.drawable.new_branding_bubble_popup);
-			popupWindow.setBackgroundDrawable(bubbleUp);
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (location.x - mPopupWidth / 2), (location.y - popupHeight - (int) Utils.convertDpToPixel(10.0f, context)));
+			y = location.y - Math.min(popupHeight, space) - gap;
+		}
+		// The popup is shared, so the height and the scroll position left by the previous menu
+		// are replaced on every showing.
+		if (popupHeight > space) {
+			popupWindow.setHeight(space);
 		} else {
-
-			Drawable bubbleDown = context.getResources().getDrawable(R.drawable.new_branding_bubble_popup);
-			popupWindow.setBackgroundDrawable(bubbleDown);
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (location.x - mPopupWidth / 2), location.y);
-		}
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		scrollView.scrollTo(0, 0);
+		Drawable bubble = context.getResources().getDrawable(R.drawable.new_branding_bubble_popup);
+		popupWindow.setBackgroundDrawable(bubble);
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (location.x - mPopupWidth / 2), y);
 		// Announces, for example, "3" followed by the plural suffix, or "1" with the singular one.
 		// AccessibilityUtils only sends this when its activated flag is set and the API level is
 		// at least Jelly Bean.
@@ -166,6 +186,31 @@
 		}else {
 			AccessibilityUtils.sendAccessibilityEvent(String.valueOf(itemsCount)+multiple, content);
 		}
+	}
+
+	/**
+	 * Chooses the side of the touch point for a popup of the given natural height. Below is
+	 * preferred, then above. When the popup fits on neither side, the larger space wins and a tie
+	 * goes above.
+	 */
+	static boolean opensAbove(int popupHeight, int spaceAbove, int spaceBelow) {
+		if (popupHeight < spaceBelow) {
+			return false;
+		}
+		if (popupHeight <= spaceAbove) {
+			return true;
+		}
+		return spaceAbove >= spaceBelow;
+	}
+
+	/**
+	 * Returns the top of the area that the view's window can show content in, which leaves out
+	 * the status bar. The bottom of that area is not used because it moves with the keyboard.
+	 */
+	private int getVisibleTop(View view) {
+		Rect visible = new Rect();
+		view.getWindowVisibleDisplayFrame(visible);
+		return visible.top;
 	}
 
 	private Point getScreenSize(Context context) {
